A listener that registers with the idle task while a sub-task is already under way never learns about it: the start event has gone by, and nothing can be asked afterwards. Let clients find out which sub-task progress is currently running, if any, so that a view opened late can show the right state. Existing listeners must keep getting the same events.

Both fire methods do nothing but loop over the registered listeners and hand each one the IProgressStatus. Once the loop in fireIdleTaskStarted ends, this class has no memory of the status. A client that registers a moment later only receives the stop event for that sub-task, or nothing until the next one starts. TPCManager, for one, adds its listener to the engine's idle task at run time, so registration in the middle of a sub-task is a realistic case.

The obvious alternative is to replay the start event to every listener as it registers. I decide against it, because callers that register today would suddenly get a call they do not expect, possibly on their own thread. A plain query, getRunningTaskStatus, leaves the event flow alone and lets each client choose. It returns null when nothing is in progress. I keep a single status rather than a collection, since the sub-tasks are probably run one after another; that still has to be checked in the parent class. If start events ever overlapped, the value would be the latest one started, and any stop event would clear it.

The order inside the fire methods matters. The field is written before the listeners are called, and it is volatile because the asking thread is usually not the one doing the work. A client that registers first and asks second then cannot miss a running sub-task: either the loop over the copy-on-write list already includes it, or the status is already set when it asks. It may see both, which is harmless if it treats them as the same start. On the stop side, clearing first means that a client which still read a status was registered before the stop loop begins, so it also gets the stop event.

A sub-task that is cancelled or throws might never announce its stop; whether that happens depends on the sub-tasks. Without a safeguard the query would go on reporting it as running until the next start. I therefore clear the field in a finally block around super.runSubtask, which assumes that this call returns only when the sub-task is done, as its name suggests. No stop event is made up there, so listeners see exactly what they see now, and an exception still propagates.

Take a sub-task that fires start with status A, after which a client registers and asks. At present there is nothing to ask and the client knows only what later events tell it; with the change it gets A, and null once A has stopped. If the sub-task throws after starting A, the query also gives null as soon as runSubtask exits. A test should pin down those two cases, the null before any start, and that a listener asking from inside idleTaskStarted gets A while one asking inside idleTaskStopped gets null.

@@ -18,6 +18,12 @@
      */
     private final List<IdleTaskListener> listeners =
                                 new CopyOnWriteArrayList<IdleTaskListener>();
+
+    /**
+     * Status of the sub-task in progress, or {@code null}. Always written before the listeners are
+     * notified, so a client that registers first and asks second cannot miss a running sub-task.
+     */
+    private volatile IProgressStatus runningTaskStatus;
 
     
     /**
@@ -50,6 +56,7 @@
      */
     @Override
     public void fireIdleTaskStarted(IProgressStatus status) {
+        runningTaskStatus = status;
         for (IdleTaskListener l : listeners) {
             l.idleTaskStarted(status);
         }
@@ -63,6 +70,7 @@
      */
     @Override
     public void fireIdleTaskStopped(IProgressStatus status) {
+        runningTaskStatus = null;
         for (IdleTaskListener l : listeners) {
             l.idleTaskStopped(status);
         }
@@ -79,6 +87,22 @@
         if (subtask instanceof IProgressCancellableRunnable) {
             ((IProgressCancellableRunnable)subtask).setTaskNotifier(this);
         }
-        super.runSubtask(subtask);
+        try {
+            super.runSubtask(subtask);
+        } finally {
+            // A subtask that fails or is cancelled may never have fired its stop event.
+            runningTaskStatus = null;
+        }
+    }
+
+    /**
+     * Returns the status of the sub-task in progress. Lets a client that registers late catch up
+     * on a start event it has missed; it should add its listener before calling this method.
+     *
+     * @return the {@code IProgressStatus} of the sub-task started last, or {@code null} if no
+     *         sub-task is reporting progress
+     */
+    public IProgressStatus getRunningTaskStatus() {
+        return runningTaskStatus;
     }
 }
